The log file name may contain a date placeholder, but it is resolved only once, when the appender is created. A process that runs for weeks with a daily pattern keeps writing everything into the file named after its start day, so the dates in the file names mislead and that one file keeps growing. Please offer a third writing mode, `rolling`, next to `append` and `overwrite`, in which logging moves on to the newly named file as soon as the pattern yields a different name, without losing content already in that file. The two existing modes must behave as they do now.

The configured file name is a `MessageFormat` pattern with the current date as argument `{0}`. The `SynchFileWriter` constructor formats it once, opens the resulting file and keeps that single stream. Nothing evaluates the pattern again, and the comment there says so: one file per start time. For a short run that is fine, but for a long-running process a pattern that looks daily is really only a start stamp.

Take `app-{0,date,yyyy-MM-dd}.log` and a process started on 1 March 2024. Under the present lines, a message logged on 2 March goes into `app-2024-03-01.log`, and so does one logged on 20 March. With mode `rolling`, the first message on 2 March resolves the name to `app-2024-03-02.log`, sees that it differs from the name in use, closes the old file and writes to the new one. Passing `rolling` today throws an `IllegalStateException`, because only `append` and `overwrite` are accepted, so no working configuration can already depend on that value.

I make this a new mode rather than changing how every date pattern behaves. A pattern may carry hours, minutes or seconds precisely to get one file per start, and re-evaluating it for everyone would scatter such a log over many small files. The factory that creates this appender hands its mode string to the constructor, so a new value needs no new parameter. Whether something checks the mode before it reaches the factory still has to be checked.

I compare resolved names instead of computing a next midnight. The pattern alone decides the period: monthly, daily or hourly all work without my parsing it, and a pattern without a placeholder always gives the same name and so never switches. The cost is one extra format call per message, only in rolling mode. `MessageFormat` is not safe for concurrent use, but after construction it is used only from `outMessage`, which is already synchronized, so one instance kept in the writer is enough.

A rolling file has to be opened for appending. Otherwise a restart at noon would wipe the morning's messages, and a clock set back across midnight would truncate the earlier file when the name returns to it. I add that condition where the stream is opened and leave `append` itself alone, so `isAppend()` keeps reporting only the append mode. For `overwrite` and a null mode the stream is still opened with truncation, once, at creation.

Switching files makes closing more delicate. `close()` is unsynchronized at present, which is tolerable while `bwOut` never changes. Once it can be replaced, a close running during a switch could close the old writer and leave the new one open for good, so `close()` becomes synchronized too. In every mode that means disposal now waits for a message being written. There is also the late message: after a close, a changed name would happily open a fresh file that nobody closes. Closing a `BufferedWriter` twice is silent, but flushing a closed one throws, so I flush before closing during the switch. The late message then fails with an `IOException`, just as writing to the closed stream does.

If the new file cannot be opened, the exception arises inside the `try` of `outMessage` and probably gets the same treatment as a failed write, which disables logging. I set `fileName` before opening so that any report built from it names the file that failed. One small imprecision remains: `outMessage` receives its text ready-made, so a message stamped just before midnight can end up as the first line of the next day's file. I accept that.

A test can use a pattern with a seconds or milliseconds field, log, wait and log again, then check that two files exist with one message each. It should also pin that `append` and `overwrite` with the same pattern still produce a single file, that `rolling` preserves the content of an existing file, and that a message after disposal creates no new file.

@@ -21,6 +21,7 @@
     private String fileName;
     private String encoding;
     private boolean append;
+    private boolean rolling;
 
     /**
      * Creates file log appender.
@@ -28,7 +29,8 @@
      * @param context      appender context
      * @param fileName     log file name
      * @param encoding     logging encoding
-     * @param mode         writing mode (append or overwrite)
+     * @param mode         writing mode (append, overwrite or rolling); rolling appends and switches
+     *                     to a new file whenever the date in the file name pattern gives a new name
      * @param logMillis    sets if logging millis is enabled
      *
      * @throws IOException if error occurs during the file appender creating procedure
@@ -36,18 +38,19 @@
     public FileLogAppender(IAppenderContext context, String fileName, String encoding, String mode, boolean logMillis) throws IOException {
         this.fileName = fileName;
         this.encoding = encoding;
-        // Overwrite is the default when mode is null; any value other than "append" or "overwrite"
-        // is rejected.
+        // Overwrite is the default when mode is null; any value other than "append", "overwrite"
+        // or "rolling" is rejected.
         this.append = false;
         if (mode != null) {
-            if (!"append".equals(mode) && !"overwrite".equals(mode)) {
+            if (!"append".equals(mode) && !"overwrite".equals(mode) && !"rolling".equals(mode)) {
                 throw new IllegalStateException("Invalid file log appender mode '" + mode + "'");
             }
             this.append = "append".equals(mode);
+            this.rolling = "rolling".equals(mode);
         }
         this.formatter = new LoggerRecordFormatter(logMillis);
-        // Must come after fileName, encoding and append are set, because the writer reads them
-        // through the getters while opening the file.
+        // Must come after fileName, encoding, append and rolling are set, because the writer reads
+        // them while opening the file.
         this.w = new SynchFileWriter(context);
     }
 
@@ -95,24 +98,47 @@
      * reports once to stderr.
      */
     private class SynchFileWriter {
+        private final IAppenderContext context;
+        private final MessageFormat nameFormat;
         private BufferedWriter bwOut;
         private boolean active;
         private String fileName;
 
         public SynchFileWriter(IAppenderContext context) throws IOException {
+            this.context = context;
             // The configured name is a MessageFormat pattern with the current date as argument
-            // {0}, so a date placeholder in the name gives one file per start time.
-            MessageFormat mf = new MessageFormat(getFileName());
+            // {0}, so a date placeholder in the name gives one file per start time, or one per
+            // distinct name in rolling mode.
+            this.nameFormat = new MessageFormat(getFileName());
+            this.fileName = resolveFileName();
+            this.bwOut = openFile();
+
+            this.active = true;
+        }
+
+        private String resolveFileName() {
             Object[] objs = { new Date() };
-            this.fileName = mf.format(objs);
+            return nameFormat.format(objs);
+        }
+
+        private BufferedWriter openFile() throws IOException {
             File file = context.getFile(fileName);
 
-            // With append false an existing file is truncated when the appender is created, not on
+            // In overwrite mode an existing file is truncated when the appender is created, not on
             // the first write.
-            OutputStream osOut = new FileOutputStream(file, isAppend());
-            this.bwOut = new BufferedWriter(new OutputStreamWriter(osOut, getEncoding()));
+            OutputStream osOut = new FileOutputStream(file, isAppend() || rolling);
+            return new BufferedWriter(new OutputStreamWriter(osOut, getEncoding()));
+        }
 
-            this.active = true;
+        private void rollOver() throws IOException {
+            String currentName = resolveFileName();
+            if (!currentName.equals(fileName)) {
+                // Flushing fails on a closed writer, so a message after close opens no new file.
+                bwOut.flush();
+                bwOut.close();
+                fileName = currentName;
+                bwOut = openFile();
+            }
         }
 
         public synchronized void outMessage(String msg, String prefix, Throwable t) {
@@ -120,6 +146,9 @@
                 return;
             }
             try {
+                if (rolling) {
+                    rollOver();
+                }
                 bwOut.write(msg);
                 bwOut.newLine();
                 if (t != null) {
@@ -137,10 +166,10 @@
         }
 
         /**
-         * Not synchronized, so a write racing with close may hit a closed stream and disable
-         * logging.
+         * Synchronized, so that the file in use is closed even if a message is just switching
+         * files. A message written after close hits a closed stream and disables logging.
          */
-        public void close() {
+        public synchronized void close() {
             try {
                 bwOut.close();
             } catch (IOException ex) {
